While confirming a new gesture, pressing the header back arrow or the system back key ends the whole change flow. The already-verified old gesture and the first draw are lost, so the user must start over. Back should instead return to drawing the new gesture.

The change runs in three stages inside the pattern view's completion listener. First the old pattern is checked while isReset is true. Then the first draw of the new pattern happens while needverify is true. Then the confirming draw happens. The head_back case in onClick always calls finish(), and the activity does not handle the system back key itself. So a user who has already passed the old-pattern check and drawn once can only leave the activity entirely from the confirm step. Nothing is saved, and the next launch asks for the old pattern again. The state that identifies the confirm step is simply isReset false together with needverify false.

The mismatch branch in the listener already shows how to return to the first-draw stage. It clears the view, sets needverify back to true and nulls password and password2. I want back to do the same reset, but with the plain draw_gesture_pwd prompt rather than the error text, because nothing went wrong. I put it in one small private method that both the header button and an onBackPressed override call. That way the two ways of going back cannot drift apart. In every other stage both keep their present behaviour. The header button still calls finish(), and onBackPressed falls through to super.

Some edge cases. During the old-pattern check, isReset is true, so back still leaves. During the first draw of the new pattern, needverify is true, so back also leaves, which is the natural second step out. I leave the preview image alone, as the mismatch path does. The next first draw replaces it. isReset is not touched, so the old pattern is never asked for again. A test should pin down three things: back at the confirm step keeps the activity open with needverify true and both hashes null; a second back then finishes; and back during the old-pattern check finishes at once.

Here is an example. The old pattern matches, pattern A is drawn, and then head_back is tapped. Today finish() runs and GesturePwd is unchanged. With the new lines the prompt shows draw_gesture_pwd, password is null and the activity stays. If A is then drawn twice, the hash is committed as before.

@@ -162,6 +162,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!isReset && !needverify) {
+			restartNewPattern();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the confirming draw and returns to the first draw of the new pattern, keeping the
+	 * old-password check passed.
+	 */
+	private void restartNewPattern() {
+		lpwv.clearPassword();
+		tv_dgpwd_desc.setText(R.string.draw_gesture_pwd);
+		needverify = true;
+		password = null;
+		password2 = null;
+	}
+
+	@Override
 	protected void onStart() {
 
 		super.onStart();
@@ -171,7 +192,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.head_back:
-				finish();
+				if (!isReset && !needverify) {
+					restartNewPattern();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
